Quick edit can only delete clip sections and key frames one id at a time, so clearing a multi-selection either notifies listeners for every item or leaves each caller to juggle the notify flag. Let callers delete several sections or several key frames in one call, asking for notification just once, at the end.

deleteClipSection and deleteQuickKeyFrame each take one id and an isNeedNotify flag that defaults to true. A caller removing sections "a", "b" and "c" with the defaults asks for three notifications, and the first two describe a state that is about to change again. The way around it is to pass false for all but the last id, and every caller has to get that right alone.

I want that rule to live in the contract, as deleteClipSections and deleteQuickKeyFrames. Both get default bodies built on the single-item calls, because the interface is delegated to and extended elsewhere, and new abstract members would force every implementation to change. Passing false throughout and then notifying separately is the other option, but I have no plain notify call to lean on here, so the last deletion carries the flag. What a listener receives from that last call probably concerns only that item, which still has to be checked against the listeners.

With "a", "b", "c" and the default flag, the section variant passes false, false, true. With isNeedNotify set to false, all three get false. The awkward case is a stale id at the end: for "a", "gone", a plain loop would spend the only notifying call on an id that matches nothing. So I drop duplicates and ids for which getClipSection returns null before deleting anything, and "a" then gets true. Key frames have no comparable lookup by id that I can use, so there I only drop duplicates, and the comment says that the last id carries the notification. An empty collection does nothing in either variant.

Tests should pin down the flag sequence for several ids, a repeated id, an unknown trailing section id, an empty collection and isNeedNotify = false. The preview module hands this interface to a delegate, so the bulk calls run on that delegate; if the module overrides a single-item delete, its override would be bypassed, which is worth checking.

@@ -39,6 +39,17 @@
     fun updateCameraMovementSection(sectionId: String, cameraId: String?, isNeedNotify: Boolean = true)
 
     fun deleteClipSection(sectionId: String, isNeedNotify: Boolean = true)
+
+    /**
+     * Deletes several sections. Repeated ids and ids that match no section are skipped, and
+     * isNeedNotify is only passed on to the last deletion.
+     */
+    fun deleteClipSections(sectionIds: Collection<String>, isNeedNotify: Boolean = true) {
+        val existingIds = sectionIds.distinct().filter { getClipSection(it) != null }
+        existingIds.forEachIndexed { index, sectionId ->
+            deleteClipSection(sectionId, isNeedNotify && index == existingIds.lastIndex)
+        }
+    }
 
     /**
      * Nullable result, so callers must handle a timestamp that maps to no section.
@@ -88,6 +99,17 @@
     fun deleteQuickKeyFrame(keyFrameId: String, isNeedNotify: Boolean = true)
 
     /**
+     * Deletes several key frames. Repeated ids are skipped, and isNeedNotify is only passed on to
+     * the last deletion, so the last id should be one that exists.
+     */
+    fun deleteQuickKeyFrames(keyFrameIds: Collection<String>, isNeedNotify: Boolean = true) {
+        val distinctIds = keyFrameIds.distinct()
+        distinctIds.forEachIndexed { index, keyFrameId ->
+            deleteQuickKeyFrame(keyFrameId, isNeedNotify && index == distinctIds.lastIndex)
+        }
+    }
+
+    /**
      * Takes both the section and the IRecord it is added with, unlike addSelectClipSection.
      */
     fun addRecordClipSection(section: QuickEditClipSection, record: IRecord, isNeedNotify: Boolean = true)
